Today a track rip is thrown away whenever one multi-sector read fails twice in a row. The read covers 16 sectors, or 32 on ARC devices, so one flaky or scratched sector anywhere in that block aborts the whole track. The run then stops with the failure message, even though the other sectors may read fine on their own. Ripping should instead recover a failing block by reading its sectors individually. It should give up only when a single sector still cannot be read, so marginal discs produce complete files.

The bulk loop in ripTrack reads `sectorsToRead` sectors per call to `cdDevice.readCdSector(sector, sectorsToRead)`. If that fails, it repeats the identical call once. If the repeat fails too, it sets `running = false` and `readFailed = true` and breaks out. After the loop, the `readFailed` branch flushes and closes the stream and returns false. In run, a false result stops the track loop and the final message becomes what=15. The whole recovery strategy for a bad block is therefore "ask for exactly the same thing again", and the unit of failure is 16 or 32 sectors.

That unit is the weakness. A drive that cannot deliver one sector in a batch reports failure for the whole command. Asking for the same batch a second time has a good chance of hitting the same spot. Meanwhile the tail of the track already shows the code can read one sector at a time: the tail loop calls `readCdSector(l, 1)`, retries once on failure, and only then sets `finish = false`. So a single-sector path with one retry already exists, but only for the last few sectors. A failing block in the middle never gets that chance.

What I want is this: when the bulk read and its retry both fail, the same block is read again sector by sector, each sector with the same two attempts the tail uses. The track fails only if some individual sector fails every attempt. A block that succeeds in bulk is still written with one `fos.write` of `2352*sectorsToRead` bytes, exactly as now. The fast path does not change.

I considered simply raising the number of bulk retries. That costs a full multi-sector command per attempt and still cannot get past one sector that needs a second try while its neighbours are fine. Another option is shrinking the block on failure, say halving it. That is more code and more state for little gain over going straight to single sectors, which the tail already does. The single-sector fallback reuses a pattern the method already trusts, so I go with that.

To avoid a second copy of the tail loop, I pull the single-sector logic into two private helpers. One reads a single sector with a fixed number of attempts and returns the successful TransferResult or null. The other walks a range of sectors, writes each 2352-byte result to the stream in order, and returns false at the first sector that cannot be read. IOException from the write propagates, so the existing catch blocks in ripTrack keep handling write errors exactly as now. They return true, as the comment there says. The attempt count becomes a small private constant set to 2, which is what the tail does today: one read plus one retry.

The tail then becomes a call to the range helper. The range starts at `lastSector + sectorsToRead` and covers `endRead - tailStart` sectors, and its result is assigned to `finish`. This matches the current loop `for (long l = lastSector + sectorsToRead; l < endRead; l++)`, with the same start, the same exclusive end and the same two attempts per sector. If the count comes out zero or negative, the helper's loop does not run and `finish` is true. The old loop behaved the same way after `finish = true`. So the tail's observable behaviour is unchanged, and the separate `finish = true` line goes away because the helper's result covers both cases.

In the bulk loop, the structure stays recognisable. The retry stays as it is, but the nested failure branch no longer breaks immediately. Inside the existing bare block, a successful result is written in bulk. Otherwise the range helper is called for `sector` with `sectorsToRead` sectors, and only if it returns false do we set `running = false` and `readFailed = true` and break. The `break` sits in a plain block inside the while, so it still leaves the while loop, and the `readFailed` handling after the loop is untouched. The progress message with what=3 and `arg1 = (int) (sector - startSector)` follows the write in the same block, so a recovered block reports progress exactly like a bulk one. `lastSector` and `sector` advance the same way afterwards.

Take a concrete case on a non-ARC device, with a 16-sector block starting at S where the bulk read fails twice and sector S+5 only reads on its own. Today that costs two calls, writes nothing for the block, and the method returns false. run sends no what=99 for that track and ends with what=15. Under the new lines, the two bulk calls fail and then single reads of S through S+15 follow. All 16 succeed, 16 × 2352 = 37632 bytes are written, which is the same length a bulk write would have produced, and the what=3 message for S is sent. The track continues, and if nothing else goes wrong it returns true and run sends what=99 for it.

Now take the case where S+5 is truly unreadable. Under the new lines, the bulk read fails twice, S through S+4 are written (5 × 2352 = 11760 bytes), and S+5 fails both single attempts. That is 2 + 5 + 2 = 9 read calls before the method returns false. The result seen by run is the same as today: false, what=15. The one difference is that the file holds those five extra sectors before being closed. Today it would end at the previous block boundary. The file is a failed partial rip either way, and the tail already leaves partial data the same way, so I accept this rather than buffering the block in memory to discard it on failure.

The cancel check stays at the top of each bulk iteration. A fallback block can take up to 2 × `sectorsToRead` single-sector calls, so a cancel requested during recovery is noticed at the next block rather than instantly. The tail has never checked the flag. Keeping cancel handling where it is keeps this change to one purpose, and the worst added delay is one block's worth of single reads.

Callers are not affected in shape. The fragment constructs the thread with the drive, calls prepare and later sets `cancelled`, and the test constructs it with a transport and calls prepare. No public member changes. The message codes 3, 4, 5, 15 and 99 keep their meanings and order, and the output file name `<trackNumber>.bin` and its raw 2352-byte sector layout are unchanged. What callers can observe is only that some tracks that used to fail now complete, that more read commands reach the device when a block fails, and that a failed track's file can hold sectors from the failing block.

Comments need to follow the behaviour. The method javadoc says sectors are read 16 at a time and the tail one at a time; it has to mention the fallback for a failing block. The comment at the top says each bulk write is `2352 * sectorsToRead` bytes. That stays true for bulk-read blocks but not for recovered ones, so it should say a recovered block is written 2352 bytes at a time. The comment above the retry currently says a second failure ends the track and the method returns false, which will no longer hold. The Korean note there, which says retry once and then treat it as an error, gets the same correction. The tail comment about a failed single-sector read returning false stays accurate and moves to sit with the helper call.

A test with the fake transport should pin down three things. First, when a 16-sector read at some sector fails but single reads there succeed, ripTrack returns true and the file length equals the full track length in 2352-byte sectors. Second, when one sector fails every single-sector attempt, the result is false and the file length is the bytes before that sector. Third, the number of reads for that sector is exactly two. A fourth case, in which the bulk read succeeds on its retry, should confirm that no single-sector reads are issued at all, so the fast path is proven untouched.

@@ -37,6 +37,9 @@
 	/** 저장할 오디오 트랙 정보 */
 	Vector tracks;
 
+	/** 한 섹터 읽기의 최대 시도 횟수 (최초 1회 + 재시도 1회) */
+	private static final int SINGLE_SECTOR_ATTEMPTS = 2;
+
 	/**
 	 * Handler, 트랙 저장 디렉토리, 저장할 트랙 정보를 설정
 	 * 
@@ -66,7 +69,9 @@
 	/**
 	 * Ripping a file off of a CD is done in sectors. Each sector is 2352 bytes.
 	 * Sectors are read 16 at a time (32 on ARC devices), and the sectors left
-	 * at the end of the track are read one at a time.
+	 * at the end of the track are read one at a time. A block whose multi-sector
+	 * read fails twice is read again one sector at a time, so that only a sector
+	 * that cannot be read on its own makes the track fail.
 	 * 
 	 * 트랙 하나를 <i>트랙 번호</i>.bin 파일로 추출
 	 * 
@@ -76,8 +81,9 @@
 	 */	
 	public boolean ripTrack(Track track)
 	{
-		// Sectors per read call: 16, or 32 on ARC devices. Each bulk write is 2352 * sectorsToRead
-		// bytes, so 37632 bytes for 16 sectors and 75264 bytes for 32.
+		// Sectors per read call: 16, or 32 on ARC devices. A block read in one call is written
+		// with one bulk write of 2352 * sectorsToRead bytes, so 37632 bytes for 16 sectors and
+		// 75264 bytes for 32. A block recovered sector by sector is written 2352 bytes at a time.
 		int sectorsToRead = 16;
 		boolean isArc = HLDS.isArcDevice();
     if (isArc) {
@@ -118,21 +124,23 @@
 				}
         retDta = cdDevice.readCdSector(sector, sectorsToRead);
         
-        // A failed read is retried once with the same arguments. A second failure ends the track
-        // and the method returns false.
+        // A failed read is retried once with the same arguments. If the retry also fails, the
+        // same sectors are read again one at a time, so one bad sector does not discard the
+        // whole block. Only a sector that still cannot be read ends the track with false.
         if (!retDta.getSuccess()) {
-        	//실패한 경우 재 시도 한번 하고 실패하면 에러로 처리
+        	//실패한 경우 재 시도 한번 하고 실패하면 한 섹터씩 다시 읽음
         	retDta = cdDevice.readCdSector(sector, sectorsToRead);
-        	if (!retDta.getSuccess()) {
+        }
+        {
+        	// The whole multi-sector buffer is written when the read or its retry succeeded.
+        	// Otherwise the block is recovered sector by sector and written as it goes.
+        	if (retDta.getSuccess()) {
+        		fos.write(retDta.getData(), 0, 2352*sectorsToRead);
+        	} else if (!ripSectorsOneByOne(fos, sector, sectorsToRead)) {
         		running = false;
         		readFailed = true;
         		break;
-    		}
-        } 
-        {
-        	// Reached whenever the read or its retry succeeded, and writes the whole multi-sector
-        	// buffer.
-        	fos.write(retDta.getData(), 0, 2352*sectorsToRead);
+        	}
 		
 	 		Message msg = handler.obtainMessage();
         // 진행 상태 전달
@@ -157,24 +165,11 @@
 					}
 
 					// 남은 섹터는 한 섹터씩 읽음
-					finish = true;
 					// The tail starts right after the last bulk read and stops before endSector,
-					// one 2352-byte sector per call.
-					for (long l = lastSector + sectorsToRead; l < endRead; l++) {
-		        	retDta = cdDevice.readCdSector(l, 1);
-		        	if (retDta.getSuccess()) {
-		        		fos.write(retDta.getData(), 0, 2352);
-		        	} else {
-		        		if ((retDta = cdDevice.readCdSector(l, 1)).getSuccess()) {
-		        			fos.write(retDta.getData(), 0, 2352);		            			
-		        		} else {
-		        			// A failed single-sector read stops the tail and makes the method
-		        			// return false.
-		        			finish = false;
-		        			break;
-		        		}
-		        	}
-					}
+					// one 2352-byte sector per call. A sector that fails every attempt stops the
+					// tail and makes the method return false.
+					long tailStart = lastSector + sectorsToRead;
+					finish = ripSectorsOneByOne(fos, tailStart, endRead - tailStart);
 			
 		}
 		catch (FileNotFoundException fnfe)
@@ -206,6 +201,53 @@
       return finish;				
 	}
 	
+	/**
+	 * 섹터를 한 개씩 읽어 파일에 순서대로 기록
+	 * 
+	 * Each sector is read with up to SINGLE_SECTOR_ATTEMPTS calls of one 2352-byte
+	 * sector. Sectors before a failing one are already written when the method
+	 * gives up.
+	 * 
+	 * @param fos
+	 *          기록 대상 파일 스트림
+	 * @param firstSector
+	 *          처음 읽을 섹터
+	 * @param count
+	 *          읽을 섹터 수. 0 이하이면 아무것도 읽지 않음
+	 * @return 모든 섹터를 기록하면 true, 재시도 후에도 읽지 못한 섹터가 있으면 false
+	 * @throws IOException
+	 *           파일 기록에 실패한 경우
+	 */
+	private boolean ripSectorsOneByOne(FileOutputStream fos, long firstSector, long count)
+			throws IOException {
+		long end = firstSector + count;
+		for (long l = firstSector; l < end; l++) {
+			TransferResult result = readSingleSector(l);
+			if (result == null) {
+				return false;
+			}
+			fos.write(result.getData(), 0, 2352);
+		}
+		return true;
+	}
+
+	/**
+	 * 한 섹터를 읽고 실패하면 SINGLE_SECTOR_ATTEMPTS 회까지 다시 시도
+	 * 
+	 * @param sector
+	 *          읽을 섹터
+	 * @return 읽기에 성공한 결과, 모든 시도가 실패하면 null
+	 */
+	private TransferResult readSingleSector(long sector) {
+		for (int attempt = 0; attempt < SINGLE_SECTOR_ATTEMPTS; attempt++) {
+			TransferResult result = cdDevice.readCdSector(sector, 1);
+			if (result.getSuccess()) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * RipThread의 동작부 구현.
 	 */
